The word lists can only be filtered by the favorite and master flags, so there is no way to find a word by typing the start of its name. Users need a name-prefix search that returns matching words alphabetically, plus their ids in the same order for paging through the results.

Every public word getter passes a fixed filter such as "favorite=1" or "master=0" to getWords or getWordIds. Both build the query by inserting that filter as SQL text after " WHERE ". getWords also appends a suffix for ordering. getWordIds takes only the filter and never orders its result. Nothing filters on the name column, so a search box has nothing to call. A pager over the results would also need the ids in exactly the order the list shows, and getWordIds cannot produce a sorted list today.

I reuse the existing builders rather than writing a new cursor loop. The search filter becomes "name LIKE <pattern>", and both calls get " ORDER BY name", so the entry list and the id list line up position by position. getRootWords and getRootIds already rely on a shared ORDER BY name in the same way. To give getWordIds an order, I add a two-argument form that appends postOrder exactly as getWords does. The one-argument form stays and delegates with an empty suffix, so getFavoriteWordIds, getMasteredWordIds and the rest keep building the same query as today. Its comment about adding no ORDER BY has to be narrowed to that form. A call like getWordIds(null) still resolves, because the two forms differ in arity.

The user's text must not be pasted raw into the filter. A quote in it would break the statement. DatabaseUtils is already imported, so I quote the pattern with sqlEscapeString. For example, "o'" becomes 'o''%'. A null prefix is treated as empty, which matches every word. % and _ typed by the user still act as LIKE wildcards, and I document that instead of escaping them. SQLite's LIKE ignores ASCII case, so "ab" matches "Abate". Search results ignore the shuffle preference, because a random order would break the pairing with the id list.

For a table holding "abdicate", "Abate" and "zeal", searchWords("ab") runs SELECT id,name,meaning FROM Words WHERE name LIKE 'ab%' ORDER BY name. It returns Abate and then abdicate, and searchWordIds("ab") returns their ids in that same order. Today there is no equivalent call at all. A test should check the case-insensitive match, the shared order of the two lists, that an input containing a quote returns results without an error, and that the favorite and master id getters return what they do now.

@@ -647,6 +647,27 @@
 	}
 
 	/**
+	 * Words whose name starts with prefix, ignoring ASCII case, sorted by name and never shuffled.
+	 * The prefix is quoted, so quotes in it do not break the query; % and _ still act as wildcards.
+	 */
+	public List<WordEntry> searchWords(String prefix) {
+		return getWords(nameStartsWith(prefix), " ORDER BY name");
+	}
+
+	/**
+	 * Ids of the words searchWords returns, in the same order, for paging through the results.
+	 */
+	public List<Integer> searchWordIds(String prefix) {
+		return getWordIds(nameStartsWith(prefix), " ORDER BY name");
+	}
+
+	private String nameStartsWith(String prefix) {
+		if(prefix==null)
+			prefix = "";
+		return "name LIKE "+DatabaseUtils.sqlEscapeString(prefix+"%");
+	}
+
+	/**
 	 * Only favorite 1 is matched by the favorite getters, so storing 0 or any other value removes
 	 * the word from those lists.
 	 */
@@ -840,10 +861,18 @@
 
 	
 	/**
-	 * Shares getWords' filter building (a null filter means no WHERE) but selects only ids and
-	 * adds no ORDER BY.
+	 * Shares getWords' filter building (a null filter means no WHERE) but selects only ids; this
+	 * form adds no ORDER BY.
 	 */
 	private List<Integer> getWordIds(String where) {
+		return getWordIds(where, "");
+	}
+
+	/**
+	 * Same as getWordIds(where) with postOrder appended as in getWords, so it must be empty or
+	 * begin with a space.
+	 */
+	private List<Integer> getWordIds(String where, String postOrder) {
 
 		List<Integer> idList = new ArrayList<Integer>();
 		
@@ -852,7 +881,7 @@
 		if(where!=null)
 			whereClause= " WHERE "+where;
 
-		String selectQuery = "SELECT id FROM Words"+whereClause;
+		String selectQuery = "SELECT id FROM Words"+whereClause+postOrder;
 		
 		database = getReadableDatabase();
 
